The time label on notice rows goes wrong when the creation time gives no sensible age. An article with no creation time set shows a date around 1970, and one dated ahead of the device clock can read as today or even yesterday when it is weeks away. Unset times should show nothing, and future ones should never be worded as past. Ordinary past notices must keep their labels.

parseTime assumes that every timestamp lies in the past and is real. It takes the age as current time minus orderTimeLong, divides it into whole days, and for anything younger than 48 hours compares only the day of the month. Two kinds of input break that assumption. A zero, which is probably what a notice without a creation time carries, counts as an item decades old and gets the full date. A timestamp ahead of the device clock gives a negative age, so it is not treated as 48 hours or older and ends up in the day-of-month comparison, where the month and year are ignored.

Take a device clock at 10:00 on 15 March 2024. An article stamped 09:00 on 15 April has order_d 15 and cu_d 15, so it reads "09:00", as if published this morning. One stamped 09:00 on 14 April has order_d equal to cu_d - 1 and reads "昨天 09:00", which is plainly false. With the change they read "2024年04月15日 09:00" and "2024年04月14日 09:00". A zero timestamp on a device at UTC+8 gives "1970年01月01日 08:00" now and an empty label afterwards.

For the unset case I return an empty string before any calendar work. The row then still has its time text assigned, so a recycled row cannot keep the label of the article it showed before. I treat negative values the same way, since a notice from before 1970 is no more believable than one at zero. For the future case I considered clamping the timestamp to the current time, but that would display a time the article does not carry. Giving every future item the full date would be simpler, yet a server clock a few minutes ahead of the phone is the likeliest cause, and a notice stamped 10:05 and viewed at 10:00 reads best as "10:05", which is what it shows today. So only a future item that falls on another calendar date is diverted to the full date, and one on today's date carries on into the existing equality check. The date check compares year and day of year, because day of month alone is the very thing that misleads here.

The method also reads the clock twice, once for ca2 and once for the duration. Around midnight those readings could fall on different days, and the sign of the age now matters alongside the current date, so I take a single reading and use it for both.

Tests should pin down zero and a negative value giving an empty label, a future time later today giving only the time of day, and future dates whose day of month equals today's or is one lower giving the full date. An item from earlier today and one from yesterday should be checked too, to hold the past labels steady. As the method uses the real clock, the inputs have to be built relative to the current time.

@@ -96,18 +96,25 @@
     }
     /**
      * Picks a label from the item's age: a time of day, a yesterday prefix, a weekday, or a full
-     * date.
+     * date. A timestamp of zero or below was never set and gives an empty label. One ahead of the
+     * device clock gives the time of day when it falls on today's date, otherwise the full date.
      */
     private String parseTime(long orderTimeLong) {
+        if (orderTimeLong <= 0) {
+            return "";
+        }
+        // Read once, so the current day and the item's age cannot disagree around midnight.
+        long now = System.currentTimeMillis();
         Calendar ca = Calendar.getInstance();
         Calendar ca2 = Calendar.getInstance();
         ca.setTime(new Date(orderTimeLong));
-        ca2.setTime(new Date());
+        ca2.setTime(new Date(now));
 
         int order_d = ca.get(Calendar.DAY_OF_MONTH);
         int cu_d = ca2.get(Calendar.DAY_OF_MONTH);
 
-        long duration = System.currentTimeMillis() - orderTimeLong;
+        // Negative when the item is ahead of the device clock.
+        long duration = now - orderTimeLong;
         // Integer division counts whole 24-hour periods, so an item 47 hours old gives 1.
         int days = (int) (duration / (60 * 60 * 1000 * 24));
         // 48 hours or more takes this branch: a weekday label under 7 days, the full date from 7
@@ -126,6 +133,14 @@
                 // order_d equals cu_d - 1, so the label is yesterday's.
                 cu_d += ca.getActualMaximum(Calendar.DAY_OF_MONTH);
             }
+            // Items ahead of the device clock land here too. For them the day of the month does not
+            // tell how far off they are: next month's 14th, seen on the 15th, would pass for
+            // yesterday. Unless such an item falls on today's date, it gets the full date.
+            boolean sameDate = ca.get(Calendar.YEAR) == ca2.get(Calendar.YEAR)
+                    && ca.get(Calendar.DAY_OF_YEAR) == ca2.get(Calendar.DAY_OF_YEAR);
+            if (duration < 0 && !sameDate) {
+                return new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(new Date(orderTimeLong));
+            }
             if (order_d == cu_d) {
                 return new SimpleDateFormat("HH:mm").format(new Date(orderTimeLong));
             } else if (order_d == cu_d - 1) {
